When several countries share a dialing code, the phone number form preselects whichever comes last in the list, so a Canadian user with code 1 can start on the wrong country. The preselection should favour the user's saved country when it has that code, and otherwise stay as today.

`selectUserCountry` compares the user's dialing code with the `defaultPhoneCode` of every entry in `phoneCodes` and calls `setSelection` for each match. Nothing stops the loop, so the last matching entry wins. The dialing code alone cannot separate countries that share it, so list order decides which country the user starts on. That probably also affects the number formatting and sample hint, which I expect to follow the spinner selection.

The fragment already reads a saved country, including `COUNTRY_CODE`, and keeps it as `defaultCountry`. I can use its `countryCharId` to break the tie. Stopping at the first match would only replace one arbitrary choice with another. Deriving the region from the stored number would mean parsing it again and handling numbers that do not parse, which is more than this needs. The dialing code must stay the first filter, because a saved country with a different code must not override the one in the user's profile.

Suppose the list holds `CA` with code `+1` at index 0 and `US` with code `+1` at index 1, the user's code is `1`, and the saved country is `CA`. The present loop selects 0 and then 1, so it ends on `US`. The new code collects positions 0 and 1, finds that position 0 matches the saved country, and selects it. If the saved country is `GB`, neither position matches it, and the last one, 1, is selected as before. If no entry has the user's code, the method returns without touching the spinner, which is also today's outcome.

`defaultCountry` has to be assigned before either load can reach this method; I still have to check that `onViewCreated` sets it before starting them. The comment there that limits `defaultCountry` to the reload fallback becomes false, so it needs new wording. A test should pin down a shared code with the saved country placed before the last match, a shared code with an unrelated saved country, and a code that no entry has.

@@ -153,13 +153,16 @@
         if (!::appUserInfo.isInitialized || !::phoneCodes.isInitialized || binding.countrySpinner.adapter == null) return
         // Compares the whole dialing code so that a shorter code does not match a longer one.
         val userCode = appUserInfo.countryCode!!.removePrefix("+")
-        // The loop does not stop at the first match, so if several countries share the code, the
-        // last one is selected.
-        phoneCodes.forEachIndexed { index, country ->
-            if (country.defaultPhoneCode!!.removePrefix("+") == userCode) {
-                binding.countrySpinner.setSelection(index)
-            }
-        }
+        val matchingPositions = phoneCodes.indices.filter { index ->
+            phoneCodes[index].defaultPhoneCode!!.removePrefix("+") == userCode
+        }
+        if (matchingPositions.isEmpty()) return
+        // Several countries can share a dialing code. The saved country is preferred when it is
+        // one of them, otherwise the last match is selected.
+        val savedCountryPosition = matchingPositions.firstOrNull { index ->
+            phoneCodes[index].countryCharId == defaultCountry.countryCharId
+        }
+        binding.countrySpinner.setSelection(savedCountryPosition ?: matchingPositions.last())
     }
 
     /**
@@ -184,7 +187,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reads the saved country values. The id must be an integer string, or toInt throws.
-        // defaultCountry is only used as the fallback after repeated reloads.
+        // defaultCountry decides between countries that share the user's dialing code, and is the
+        // fallback after repeated reloads.
         val countryId = dataSaver.getString("COUNTRY_ID").toInt()
         val phoneCode = dataSaver.getString("PHONE_CODE")
         val countryCode = dataSaver.getString("COUNTRY_CODE")
